The download list has little to show for a running download. When the server sends no size, the bytes-received reports are dropped and progress sits at 0, so a large download looks stuck. Even with a known size there is only a bare percentage: no byte counts, no speed, no time left.

Each download item should keep how many bytes have arrived, whether or not the size is known. It should offer a ready-made, human-readable progress line with received and total size, percentage, current speed and an estimate of the remaining time, so the tabs can show it.

Today a DownloadItem keeps three pieces of progress state: the status string, the integer progress and fileSize. The handler fills them from the thread's messages. Code 0 stores the size. Code 1 carries the received byte count in msg.obj, but the handler only uses it to compute progress as 100 * recvd / fileSize. When fileSize is 0 or below, the handler sets the status to "Downloading..." and breaks, and the received count is thrown away. Nothing on the item records how much has arrived, when the download began, or when it ended.

So a server that sends no length, which is common for chunked or generated responses, yields an item whose progress stays at 0 until message 2 sets it to 100. Whatever draws the downloading tabs can at best show "Downloading..." and 0 percent for the whole transfer. Even with a known length the item offers only a percentage, so a user cannot tell whether a 20 percent download of a large file is moving quickly or crawling.

The gap sits in this class, because only the handler sees the raw numbers. The drawing code probably reads the public fields of each item, as it reads status, progress and fileSize today. It cannot reconstruct a byte count that was never stored. So the item has to keep the data and offer a formatted line.

I want four additions on DownloadItem. The first is a public receivedBytes field, set from every code 1 message before the size check, so it stays current when the size is unknown. The second and third are public startTime and endTime fields in milliseconds, which stay at 0 until reached. The fourth is a small set of helpers: an average speed, an estimate of the seconds left, a human-readable size formatter and a single progress line for the UI. All of this is added. None of the existing fields change meaning, so code that reads status, progress or fileSize, or looks up items by URL, keeps getting what it gets today.

For the start time, start() is the natural place, since it is where the thread actually begins. The guard there becomes a block that records the current time, resets endTime to 0 and then starts the thread. The existing rule stays intact: a stopped item is never restarted. I considered setting startTime in the constructor instead. But AddDownload may build an item and then return without starting it, when an unstopped item for the same URL already exists. The constructor also runs before any network work, so start() is the honest point.

Marking the end needs care, because an item can end in several ways that can overlap. The handler receives code 2 for finished, code 3 for error and code 4 for aborted. stop() itself also sets stopped to true after joining the thread. A finish message can follow an error; the existing comment says such a message keeps the Error! status. An abort through stop() may also be followed by a code 4 message. So I use a private markEnded() that sets endTime only while it is still 0, and call it from each of these paths. The first ending wins and later messages cannot stretch the measured duration. In case 2 I call it inside the success branch, since after an error case 3 has already recorded the end. In stop() it goes right after stopped = true. The exception path, which leaves the item not stopped, therefore also leaves endTime untouched, and that is consistent.

On a successful finish I also refresh receivedBytes from the file on disk when file.isFile() holds. The last bytes message probably does not always match the final length exactly. The finished line should show the real size rather than whatever the last report said. This only touches the new field; fileSize and progress are set as before.

The speed is the average since start: receivedBytes * 1000 divided by the elapsed milliseconds. Elapsed runs up to endTime once the download has ended, or up to now otherwise. It returns 0 when the item never started or no time has passed, which avoids a division by zero. Multiplying by 1000 in long arithmetic is safe for any realistic byte count. I prefer an average to an instantaneous rate. The handler sees messages at whatever rate the thread sends them, and sampling between two of them would jump around a lot, while the overall average settles quickly and needs no extra state.

The remaining-time estimate returns -1 whenever it cannot be honest. That covers a stopped item, an unknown size and a speed of 0. Otherwise it returns the bytes left divided by the speed, rounded up. The result never goes below 0, in case receivedBytes ends up above fileSize.

The progress line joins the pieces. With a known size it reads received / total (progress%). With an unknown size it shows just the received amount. While the item is still running, it appends the speed per second and, when available, the remaining time as m:ss, or h:mm:ss past an hour. A stopped item shows no speed or estimate, because its status already says finished, error or aborted, and a frozen "time left" would mislead. Sizes below 1024 show as bytes. Larger sizes step through KB, MB, GB and TB by 1024, with one decimal in the default locale, matching how the rest of the UI presents text to the user.

To check the numbers, take a 5 MB file, so fileSize is 5242880. Suppose 1048576 bytes have arrived four seconds after start(). Today the item holds progress 20 and nothing else. With the new lines receivedBytes is 1048576 and the speed is 1048576 * 1000 / 4000 = 262144 bytes per second. The remaining estimate is ceil(4194304 / 262144) = 16 seconds. The line reads "1.0 MB / 5.0 MB (20%), 256.0 KB/s, 0:16 left", with the decimal separator following the device locale.

Now take a server that sends no length, with a bytes message carrying 3000. Today the message leaves progress at 0 and the count is lost. With the change receivedBytes becomes 3000 and the line starts with "2.9 KB", since 3000 / 1024 is about 2.93. A speed follows, and no time estimate, because the size is unknown.

Several things must stay untouched. The once-per-second refresh throttle at the top of the handler, the status strings, the Error! comparison and the toast and dialog actions on finish remain as they are. AddDownload, getDownloadItem and cancelDownload are not touched. The comment above the fileSize check still holds, because progress is still left unchanged there; I add a note that the byte count is kept regardless.

A test should pin down the following. A code 1 message with fileSize 0 updates receivedBytes but not progress. endTime is set once and not moved by a code 2 after a code 3, or by a code 4 after stop(). The speed is 0 for an item that was never started. The remaining time is -1 for stopped items and unknown sizes. The formatter gives "1023 B" for 1023 and a KB value for 1024. The progress line for the 5 MB example matches the text worked out above.

@@ -115,6 +115,17 @@
 		public String status="Preparing...";
 		public int progress=0;
 		public long fileSize=0;
+		/**
+		 * Bytes received so far, as last reported by the download thread. Unlike progress it is
+		 * kept up to date even while fileSize is unknown.
+		 */
+		public long receivedBytes=0;
+		/**
+		 * Wall-clock times in milliseconds at which the thread was started and at which the
+		 * download ended (finished, failed or aborted); 0 while not yet reached.
+		 */
+		public long startTime=0;
+		public long endTime=0;
 		MediaScannerConnection msc;
 		Context context;
 
@@ -189,6 +200,9 @@
 						break;
 					case 1: // bytes received
 						recvd = (Long) msg.obj;
+						// The byte count is kept even while the size is unknown, so the list can
+						// still show how much has arrived.
+						receivedBytes = recvd;
 						// While the size is unknown, progress is left unchanged.
 						if (fileSize <= 0) {
 							status="Downloading...";
@@ -205,6 +219,11 @@
 							status="Finished!";
 							progress=100;
 							stopped=true;
+							markEnded();
+							// The file on disk gives the exact final byte count, in case the last
+							// bytes message lagged behind.
+							if (file.isFile())
+								receivedBytes = file.length();
 							Toast.makeText(
 									context,
 									context.getString(R.string.download_success)+
@@ -269,6 +288,7 @@
 					case 3: // error
 						String errmsg = (String) msg.obj;
 						status="Error!";
+						markEnded();
 						// Stopped like an abort, so a retry of the URL starts anew and stop() is a no-op.
 						stopped = true;
 						stoppableDownloadThread = null;
@@ -280,6 +300,7 @@
 						break;
 					case 4: // stopped
 						status="Aborted";
+						markEnded();
 						stopped = true;
 						C.getInstance(context).updateDownloadingTabs();
 						break;
@@ -291,6 +312,94 @@
 
 			stoppableDownloadThread = new StoppableDownloadThread(url,
 					handler, file, cookies);
+		}
+
+		/**
+		 * Records the end of the download once; later finish, error or abort reports keep the
+		 * first time.
+		 */
+		private void markEnded() {
+			if (endTime == 0)
+				endTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Average speed in bytes per second since the thread was started, measured up to the end
+		 * of the download once it has ended. Returns 0 if the item never started or no time has
+		 * passed yet.
+		 */
+		public long getSpeed() {
+			if (startTime == 0)
+				return 0;
+			long until = endTime > 0 ? endTime : System.currentTimeMillis();
+			long elapsed = until - startTime;
+			if (elapsed <= 0)
+				return 0;
+			return receivedBytes * 1000 / elapsed;
+		}
+
+		/**
+		 * Estimated seconds left, rounded up, or -1 when the item is stopped, the size is unknown
+		 * or no speed has been measured yet.
+		 */
+		public long getRemainingSeconds() {
+			long speed = getSpeed();
+			if (stopped || fileSize <= 0 || speed <= 0)
+				return -1;
+			long left = fileSize - receivedBytes;
+			if (left <= 0)
+				return 0;
+			return (left + speed - 1) / speed;
+		}
+
+		/**
+		 * Human-readable progress, e.g. "1.0 MB / 5.0 MB (20%), 256.0 KB/s, 0:16 left" while
+		 * running with a known size, or just the received amount and speed when the size is
+		 * unknown. Stopped items show only the amounts.
+		 */
+		public String getProgressText() {
+			StringBuilder sb = new StringBuilder();
+			if (fileSize > 0) {
+				sb.append(formatSize(receivedBytes)).append(" / ")
+						.append(formatSize(fileSize)).append(" (")
+						.append(progress).append("%)");
+			} else {
+				sb.append(formatSize(receivedBytes));
+			}
+			if (!stopped) {
+				long speed = getSpeed();
+				if (speed > 0)
+					sb.append(", ").append(formatSize(speed)).append("/s");
+				long remaining = getRemainingSeconds();
+				if (remaining >= 0)
+					sb.append(", ").append(formatDuration(remaining)).append(" left");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Example: 1023 gives 1023 B, 3000 gives 2.9 KB and 5242880 gives 5.0 MB.
+		 */
+		public static String formatSize(long bytes) {
+			if (bytes < 1024)
+				return bytes + " B";
+			String[] units = { "KB", "MB", "GB", "TB" };
+			double value = bytes / 1024.0;
+			int unit = 0;
+			while (value >= 1024 && unit < units.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format("%.1f %s", value, units[unit]);
+		}
+
+		private static String formatDuration(long seconds) {
+			long h = seconds / 3600;
+			long m = (seconds % 3600) / 60;
+			long s = seconds % 60;
+			if (h > 0)
+				return String.format("%d:%02d:%02d", h, m, s);
+			return String.format("%d:%02d", m, s);
 		}
 
 		private static String baseName(String name) {
@@ -303,8 +412,11 @@
 
 		public void start() {
 			// A stopped item is never restarted; AddDownload builds a new item instead.
-			if (!stopped)
+			if (!stopped) {
+				startTime = System.currentTimeMillis();
+				endTime = 0;
 				this.stoppableDownloadThread.start();
+			}
 		}
 
 		public void stop() {
@@ -325,6 +437,7 @@
 						break;
 					}
 					stopped = true;
+					markEnded();
 				} catch (Exception ex) {
 				}
 			}
